If the app is ever installed over a build whose database version is higher, opening OnlineShop.db fails, and every insert, select and delete crashes. A downgrade should open the existing file, keep its data and make sure all tables exist, the same way an upgrade does.

The helper implements only onCreate and onUpgrade. When SQLiteOpenHelper finds a file whose stored version is higher than DATABASE_VERSION, it calls onDowngrade. The inherited onDowngrade throws an SQLiteException. The subclasses go through this constructor and open the database lazily, so that exception surfaces in the first read or write after the install. Take a file last opened by a build at version 2 and then opened by a build at 1. Today it throws "Can't downgrade database from version 2 to 1", and the cart, login status and delivery tables become unreachable. With the override, onCreate runs against the existing file. Every Create Table If Not Exists leaves the present tables alone and adds any that are missing. The helper then stores 1 as the version. A file at 1 opened by a build at 1 calls neither hook, as before.

The file already takes a clear position on schema changes. onUpgrade drops nothing and only reruns onCreate. Handling the reverse direction the same way stays consistent. I don't want to drop and recreate the tables on a downgrade. That would silently wipe the cart, the delivery details and the login status, and it would treat a version mismatch more harshly than an upgrade. A newer file can hold extra columns that this build does not know about. Queries that name their columns ignore those extras. Lookups that read Select * by position are probably still fine as long as new columns were appended, but that has to be checked whenever a later version changes a table.

The Javadoc on DATABASE_VERSION only describes raising the number. It should also say what lowering it does, so nobody assumes a downgrade still fails. I log a warning that names the two versions with Log, which the file already uses for creation errors. That leaves a trace of the mismatch without failing.

A test should create the file at a higher version, then open it through a subclass built with the lower version. It should check that the open succeeds, that existing rows in MyCart are still there, and that a table missing from the file now exists.

@@ -18,7 +18,9 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs; because onUpgrade
      * only reruns onCreate, a column added here to an existing table would not reach those
-     * installs.
+     * installs. Opening a file stored with a higher version (an older build installed over a
+     * newer one) makes SQLiteOpenHelper call onDowngrade, which likewise only reruns onCreate and
+     * keeps the stored data instead of failing to open the database.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "OnlineShop.db";
@@ -214,4 +216,14 @@
         // changed definitions of existing tables are not applied.
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper's default throws here, so a build older than the one that last opened
+        // the file could not open the database at all. As in onUpgrade nothing is dropped: the
+        // stored rows stay, any missing table is created, and the helper then records newVersion.
+        // Columns that only the newer build knows about remain in existing tables.
+        Log.w("DataBaseHandler", "Downgrading " + DATABASE_NAME + " from " + oldVersion + " to " + newVersion);
+        onCreate(db);
+    }
 }
